Each major in a school's record carries a selection flag, but the record gives no way to ask which majors are currently selected. Every screen has to loop over the major list itself. The record should report its selected majors directly, in list order.

SchoolInfoBean stores majorList by reference and exposes it only through getMajorList and setMajorList. Each MajorListBean has a boolean that starts false and changes only through setSelect, and isSelect reads it back. The flag is a UI selection marker; the selection adapter is built from this same list of majors. Nothing on the school record gathers the majors whose flag is set. Any code that needs the chosen majors, for example before an enrollment step, has to walk majorList itself and check isSelect on each entry. It also has to remember that majorList is null until setMajorList runs.

I want a single query on SchoolInfoBean that returns the selected majors. The record owns both the list and the knowledge that the flag lives on each entry, so it is the natural home for this. The alternative is a single "selected major" field on the record, but that would duplicate the per-major flag. Two sources of truth could then drift apart. It would also add a field that gets serialized with the record, which changes the stored shape. A method derived from the existing flags adds no state, so serialization and JSON mapping of the record stay as they are.

The method returns a fresh list in the same order as majorList and leaves the backing list untouched. When majorList is null it returns an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped. The new list needs ArrayList, so java.util.ArrayList is imported next to the existing List import. No existing getter, setter or caller changes behaviour.

Suppose majorList holds three majors and only the second has had setSelect(true) called. Today, getting the chosen ones means a manual loop that ends with a one-element list. With the new query, the result is that one major. With no majorList set, the query returns an empty list, where a manual loop over getMajorList() would throw on null. A test should pin down selection order, the empty result for a null list, and that the returned list is independent of majorList.

@@ -8,6 +8,7 @@
 package com.melretia.artsign.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDetailEntry {
@@ -208,6 +209,23 @@
 
         public void setMajorList(List<MajorListBean> majorList) {
             this.majorList = majorList;
+        }
+
+        /**
+         * Collects the majors whose selection flag is set, in list order, into a new list.
+         * Returns an empty list when no major list has been set; null entries are skipped.
+         */
+        public List<MajorListBean> getSelectedMajors() {
+            List<MajorListBean> selected = new ArrayList<>();
+            if (majorList == null) {
+                return selected;
+            }
+            for (MajorListBean major : majorList) {
+                if (major != null && major.isSelect()) {
+                    selected.add(major);
+                }
+            }
+            return selected;
         }
 
         /**
